The player settings menu names its speed, audio and aspect entries but does not say what each one is set to. To learn the current speed, audio track or aspect mode, the user has to open the entry and look for the checkmark. If the playback speed is not one of the listed options, such as 1.1, nothing is checked and the menu never reveals it.

Each of these three entries should show its current value beside its name as soon as the menu opens. The choices offered, what they do and how the menu is opened should stay as they are.

The menu is a `PopupMenu` that `show` builds from scratch each time. The speed submenu and the audio item take their titles straight from `R.string.player_speed` and `R.string.player_audio`, and the aspect submenu does the same with its own string. These titles are fixed text. The information about the current state sits one level deeper, in the checkmarks of the two submenus and in the track selection dialog that the audio item opens.

For speed this is more than an extra tap. Each option is checked only if `player.playbackParameters.speed == option`, and the comment above the loop admits that a speed outside the list leaves no option checked. So if something else sets the player to 1.1, the user opens the submenu, sees six unchecked options and has no way to tell how fast the video is playing. The top-level title is the natural place to fix that, because it can show any value, not only the listed ones.

One alternative is to insert the unlisted speed into the list as an extra checked option. That would solve the unlisted case only, would still need the submenu to be opened, and would change which choices are offered depending on the player state. Putting the value in the title covers speed, audio and aspect in the same way and leaves the options alone. I therefore keep the exact comparison in the loop and only extend its comment to say that the title still shows the speed.

The title is joined by a small helper, `titleWithValue`, which returns the plain title when the value is null or empty and otherwise puts a middle dot between the two. I prefer the dot to a colon because spacing around a colon differs between languages, and the dot needs no new translated string. The speed text already uses a literal `×` in the same spirit, so a literal separator fits the style here.

For speed, I reuse `speedFormat`, so the title and the options are written identically. With a speed of 1.1 and a Brazilian locale, the present title is just the text of `R.string.player_speed` and no option is checked. With the new lines the title is that text followed by ` · 1,1×`, and still no option is checked. With a speed of 1.25 the title ends in `1,25×` and the matching option is checked as it is today. The two-decimal limit means that 1.125 appears as `1,12×`, which is precise enough for a label but explains why a rounded title can resemble an option that is not checked.

For audio, the value has to come from `player.currentTracks`. I collect the formats of the selected tracks in all audio groups and name the format with `DefaultTrackNameProvider`, from the same media3 UI library as `TrackSelectionDialogBuilder`. The dialog probably uses that provider by default, so the name in the menu should match the name in the dialog. Writing my own label from the language and channel fields would duplicate that logic and could drift away from it.

The selection may hold no track, for example before tracks are known, or several, when the player adapts between audio qualities. In both cases `singleOrNull` gives null, `selectedAudioName` returns null and the item keeps its plain title. Naming the first of several tracks could present one bitrate as if it were the only one in use, so I would rather show nothing. The item's enabled state is still decided by `isTypeSupported`, and the dialog still gets the plain `R.string.player_audio` as its heading.

For aspect, the label reaches the menu through `aspectMenu.add(option.label)`, and `add` accepts either a string or a string resource. Instead of relying on which of the two it is, I keep the returned item and read its `title`, which is resolved text in either case. When `option == aspect`, that text goes into the title of the submenu's own item, and the rest of the chain then continues on the same item. Exactly one enum entry equals `aspect`, so the title is set once.

No refresh is needed while the menu is open, because a new menu is built on every call and reads the state again. I extend the comment on that point to cover the titles as well as the checkmarks. The signature of `show` does not change, so the call in `PlayerActivity` compiles and behaves as before apart from the longer titles. Two effects remain to be checked: a submenu's header probably repeats the new title, since it normally follows the item's title, and a long audio name may be cut off on a narrow screen. Any UI test that finds these entries by their exact text would also have to match the beginning of the title.

A test should open the menu with a speed of 1.1 and verify that the speed title contains the formatted value while no option is checked. It should also cover one selected audio track, no selected track and two selected tracks, expecting a name only in the first case. For aspect, it is enough to pass each mode in turn and verify that the submenu title ends with the title of the checked option.

@@ -5,6 +5,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.ui.DefaultTrackNameProvider
 import androidx.media3.ui.TrackSelectionDialogBuilder
 import br.com.sysarix.R
 import java.text.NumberFormat
@@ -16,6 +17,9 @@
 object PlayerSettings {
     /**
      * Abre o menu de configurações ancorado em [anchor].
+     *
+     * Os títulos de velocidade, áudio e aspecto trazem o valor atual ao lado do nome, para que
+     * ele seja visível sem abrir o sub-menu ou o diálogo.
      *
      * @param player player cujo estado (velocidade, faixas) o menu reflete e altera.
      * @param aspect modo de aspecto atual — marcado no sub-menu e selecionável via
@@ -31,8 +35,8 @@
         selectAspect: (VideoAspect) -> Unit,
         enterPictureInPicture: (() -> Unit)?,
     ) {
-        // Built anew on each call, so the checkmarks reflect the player state at the moment the
-        // menu opens.
+        // Built anew on each call, so the checkmarks and the values in the titles reflect the
+        // player state at the moment the menu opens.
         val menu = PopupMenu(context, anchor)
 
         // Velocidade.
@@ -40,8 +44,14 @@
         // Locale-aware with at most two decimals: 0.75 shows as "0.75×" or "0,75×", and 1.0 shows
         // as "1×".
         val speedFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }
+        speedMenu.item.setTitle(
+            titleWithValue(
+                context.getString(R.string.player_speed),
+                "${speedFormat.format(player.playbackParameters.speed)}×",
+            ),
+        )
         // Checked only on exact float equality, so a speed outside this list, such as 1.1, leaves
-        // no option checked.
+        // no option checked; the title above still shows it.
         for (option in listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)) {
             speedMenu.add("${speedFormat.format(option)}×")
                 .setCheckable(true)
@@ -53,7 +63,11 @@
         }
 
         // Faixa de áudio.
-        menu.menu.add(R.string.player_audio)
+        val audioTitle = titleWithValue(
+            context.getString(R.string.player_audio),
+            selectedAudioName(context, player),
+        )
+        menu.menu.add(audioTitle)
             .setEnabled(player.currentTracks.isTypeSupported(C.TRACK_TYPE_AUDIO))
             .setOnMenuItemClickListener {
                 TrackSelectionDialogBuilder(
@@ -69,7 +83,14 @@
         val aspectMenu = menu.menu.addSubMenu(R.string.player_aspect)
         // The order of the enum entries is the order of the submenu.
         VideoAspect.entries.forEach { option ->
-            aspectMenu.add(option.label)
+            val item = aspectMenu.add(option.label)
+            if (option == aspect) {
+                // The item's title is the label as displayed, so the submenu title matches it.
+                aspectMenu.item.setTitle(
+                    titleWithValue(context.getString(R.string.player_aspect), item.title),
+                )
+            }
+            item
                 .setCheckable(true)
                 .setChecked(option == aspect)
                 .setOnMenuItemClickListener {
@@ -91,4 +112,25 @@
 
         menu.show()
     }
+
+    /** Junta [title] e o valor atual; sem valor, devolve só o título. */
+    private fun titleWithValue(title: String, value: CharSequence?): String =
+        if (value.isNullOrEmpty()) title else "$title · $value"
+
+    /**
+     * Nome da faixa de áudio selecionada em [player], ou `null` quando não há exatamente uma.
+     */
+    private fun selectedAudioName(context: Context, player: Player): String? {
+        val selectedFormats = player.currentTracks.groups
+            .filter { group -> group.type == C.TRACK_TYPE_AUDIO }
+            .flatMap { group ->
+                (0 until group.length)
+                    .filter { index -> group.isTrackSelected(index) }
+                    .map { index -> group.getTrackFormat(index) }
+            }
+        // Adaptive playback can select several tracks at once; naming just one of them would be
+        // misleading.
+        val format = selectedFormats.singleOrNull() ?: return null
+        return DefaultTrackNameProvider(context.resources).getTrackName(format)
+    }
 }
